The slider value conversion and its label formatting are written out three times, once when progress is restored and once in each of two slider callbacks, using `"" +` concatenation. The three copies must stay identical by hand. Shown values and reports must not change.

Three places repeat the same four-step sequence: the restore loop in setup, onStopTrackingTouch and onProgressChanged. Each computes displayValues[slot] as (progress + offsets[slot]) / scales[slot]. It then checks whether scales[slot] is at least 10. If so, it writes the float to the value label; otherwise it writes the value cast to int. Each copy builds the string with the old `"" + x` trick. If the conversion or the formatting ever changes, for example to a new threshold or another label style, all three copies must change together. A missed copy would make a slider show one format while dragging and another after release or restore.

I want one package-level method that takes a slot and a progress value, stores the display value and sets the label. I also want String.valueOf in place of the empty-string concatenation. The only difference between the copies is the progress source. The restore loop reads sliders[i].getProgress(), onStopTrackingTouch reads seekBar.getProgress(), and onProgressChanged receives val. Passing progress as a parameter therefore covers all three. An inner helper on the anonymous listener would not reach the restore loop, so the method belongs to the panel itself. The callers still do their own reporting and saving. That keeps the order in onStopTrackingTouch intact: a report before the recompute, a report after it, then saveProgress and the seek listener. It also leaves the try/catch and the tempo guard in onProgressChanged as they are.

Output must stay identical. String.valueOf(float) gives the same text as `"" + float`, and String.valueOf(int) gives the same text as `"" + (int) f`. The threshold comparison stays `>= 10`. Take progress 45 with offset 5 and scale 10: both now and afterwards, displayValues holds 5.0 and the label reads "5.0". With scale 1 the value is 50.0 and the label reads "50". The comment in onProgressChanged about the label update standing when an exception is swallowed remains true, because the helper call comes before the try block. Subclasses probably do not already declare a method with this name, but that is worth checking.

A test should set a slider to a known progress on panels with scales below and above 10. It should then check that displayValues and the value label text are the same after restore, during onProgressChanged and after onStopTrackingTouch.

@@ -145,11 +145,7 @@
 			sliders[i].setProgress(progressValues[i]);
 			// Example: progress 45 with offset 5 and scale 10 gives 5.0, shown as "5.0"; with
 			// scale 1 the result is 50, shown as the integer "50".
-			displayValues[i] = (sliders[i].getProgress() + offsets[i]) / scales[i];
-			if (scales[i] >= 10)
-				valueLabels[i].setText("" + displayValues[i]);
-			else
-				valueLabels[i].setText("" + (int) displayValues[i]);
+			updateDisplayValue(i, sliders[i].getProgress());
 		}
 		// Replaces the drawable set in the constructor with half-transparent black.
 		setBackgroundColor(Color.argb(127, 0, 0, 0));
@@ -164,11 +160,7 @@
 					// report carries whatever onProgressChanged last stored.
 					valueListener.onMenuChange(controlType, displayValues);
 					int val = seekBar.getProgress();
-					displayValues[slot] = (val + offsets[slot]) / scales[slot];
-					if (scales[slot] >= 10)
-						valueLabels[slot].setText("" + displayValues[slot]);
-					else
-						valueLabels[slot].setText("" + (int) displayValues[slot]);
+					updateDisplayValue(slot, val);
 					valueListener.onMenuChange(controlType, displayValues);
 					saveProgress(slot, val);
 					seekListener.onSeekBarSelected(seekBar, steps[slot]);
@@ -186,12 +178,7 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int val,
 						boolean fromUser) {
-					displayValues[slot] = (val + offsets[slot]) / scales[slot];
-					if (scales[slot] >= 10)
-						valueLabels[slot].setText("" + displayValues[slot]);
-					else
-
-						valueLabels[slot].setText("" + (int) displayValues[slot]);
+					updateDisplayValue(slot, val);
 					// Any exception here, for example from a seekListener not yet set, is
 					// swallowed, so the label update above still stands.
 					try {
@@ -212,6 +199,18 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Stores (progress + offset) / scale in displayValues[slot] and shows it in that slot's value
+	 * label: as a float when the scale is 10 or more, truncated to an integer otherwise.
+	 */
+	void updateDisplayValue(int slot, int progress) {
+		displayValues[slot] = (progress + offsets[slot]) / scales[slot];
+		if (scales[slot] >= 10)
+			valueLabels[slot].setText(String.valueOf(displayValues[slot]));
+		else
+			valueLabels[slot].setText(String.valueOf((int) displayValues[slot]));
 	}
 
 	/**
